When a recent falx file exists and its upload fails, the zip the member asked to send is never uploaded, and the member is told the whole thing failed. The falx file is only an extra diagnostic, so it should not decide that. The zip should be sent whether or not the falx upload works, and the reported outcome should follow the zip alone. The location file name passed to the support library should also belong to that same zip upload, not to whatever the shared uploader handled most recently. Otherwise we lose the logs members meant to send.

The heart of the problem is the return expression in uploadLogsAndFile. When FalxManager returns a URI, the method joins two uploadFile calls with &&, falx first and the given zip second. Java evaluates the right side only if the left side is true, so a false from the falx upload means the zip call never happens. The comment above the expression even describes this, so the behaviour is known, but it is the wrong way round for a member who is trying to send feedback.

The two files do not carry equal weight. The zip is what the caller passes in as the thing to send; both the account settings presenter and the shake feedback manager hand a log location and a member to uploadLogsForMember. The falx file is something this class picks up on its own if it happens to exist. An opportunistic extra should not be able to block the requested item, and its failure should not be reported as the failure of the request.

Take a falx URI whose path is /data/falx.log and a zip at /data/logs.zip, and suppose the falx upload returns false while the zip would go through. Under the present lines the expression is false && (never evaluated), so the task returns false, the zip stays on the device and onUploadResult takes its failure side. Under the new lines the falx result is dropped, the zip upload runs and returns true, and onUploadResult receives a result whose success is true.

The opposite case should not change. If the falx upload returns true and the zip upload returns false, today's expression is true && false, which is false. With the new lines the zip's own false decides, so the result is still a failure. With no falx URI at all, today's method goes straight to the zip and returns its answer, and the new lines give the same answer. Only the combination of falx failing and zip succeeding moves from failure to success.

The simplest repair would be to swap the operands, sending the zip first and the falx file second. That gets the zip out, but the && would still turn a falx failure into a failed result, and a zip failure would then stop the falx file from going, which today is sent first regardless. Replacing && with a non-short-circuit & would send both, yet would still blame the member's upload for the extra file. Neither separates the two outcomes, which is what is needed.

So I split the work into two helpers inside the task. uploadRecentFalxFile looks up the URI, returns early when it is null, and otherwise uploads to the falx bucket without handing anything back. uploadFeedbackZip uploads the zip and is the only source of the result. Making the first one void is deliberate: there is no return value that someone could later fold back into the outcome by accident.

I keep the falx file first and the zip second. Besides leaving the order as it is, this matters for the file name given to support. onUploadResult asks S3LogUploader for getLogFileName and stores the answer under "Location File". The uploader is obtained through getInstance, so it is probably shared, and the name it returns probably refers to its latest upload. With the zip going last, the name available right after it should be the zip's.

That name has a second weakness, because it is read too late. The zip is uploaded on the worker thread, while onUploadResult runs on the main thread once the result has been delivered. Both callers build a new sender each time, so a second upload can be queued while the first is running. AsyncTask runs tasks one after another by default, and the next one may start before the main thread has processed the previous result.

Suppose upload A finishes its zip with the name a.zip, and upload B starts straight away and sends its falx file as b.falx. If the uploader remembers only the latest name, the present read in onUploadResult for A can give b.falx, and the support request for A points to a file from B. If the name is read on the worker right after A's zip returns true, it is a.zip, and it travels with A's result however long the main thread takes.

I considered keeping the name in a field of the sender, but that would only move the shared state from one object to another, and two uploads on the same sender could still overwrite each other. A small immutable UploadResult with a success flag and a log file name ties the two values to one run. It is private and static, since it needs nothing from the sender and no other class has a reason to see it.

Once the background result is no longer a Boolean, the raw AsyncTask becomes awkward, because every step casts from Object. I give the task its type arguments: String for the parameters, Void for progress, UploadResult for the result. The casts in doInBackground and onPostExecute then go away and the compiler checks the hand-over. The parameters are still three strings, path then email then phone, and uploadLogsAndFile keeps reading them by index, so whoever starts the task with a String array needs no adjustment.

On a failed zip the result carries a null name. That is safe because the name is consulted only on the success side, and the existing TextUtils.isEmpty check there would skip a null anyway. One small side effect is that the name is now read after every successful zip upload, even when helpshiftEnabled is false and nobody uses it. It looks like a plain getter, so I accept that in exchange for reading it at the right moment; it is still worth a quick check.

A falx URI can also point to a file that is no longer on disk. uploadFile probably returns false in that case, which makes it the most ordinary way to hit the bug: a stale reference would stop the zip every time. The new lines treat it like any other falx failure. I do not catch exceptions around the falx upload, since an unexpected throw is a different fault from a reported failure and hiding it here would be a separate decision.

A test should fix the four combinations of falx and zip results, and assert that the zip upload is attempted in all of them and that success equals the zip's own answer. It should also cover a null falx URI, where only the zip is sent. For the name, a fake uploader whose getLogFileName changes between the zip upload and the delivery of the result would show that the support metadata keeps the earlier value. The header comment needs to state the new rule as well, because a reader would otherwise assume both uploads count.

@@ -2,9 +2,10 @@
  * Uploads diagnostic logs for a member and reports the outcome. uploadLogsForMember shows a
  * full-screen progress state through the event bus, then posts an AsyncTask. The task requests
  * driver behavior logs, uploads the recent falx file if there is one and then the given zip, using
- * the member's login email and phone. Back on the main thread, the result shows a toast and, on
- * success, logs analytics and, when enabled, passes location-file metadata and tags to the support
- * library. The dialog is then dismissed and the progress state cleared.
+ * the member's login email and phone. The falx file is an extra: the zip is sent whether or not the
+ * falx upload works, and the zip alone decides the outcome. Back on the main thread, the result
+ * shows a toast and, on success, logs analytics and, when enabled, passes location-file metadata
+ * and tags to the support library. The dialog is then dismissed and the progress state cleared.
  */
 package com.miritec.koko.utilities;
 
@@ -50,6 +51,25 @@
     private AnalyticsTracker analyticsLogger;
     private boolean helpshiftEnabled;
 
+    /**
+     * The outcome of one upload run. It is built on the worker thread and read on the main thread,
+     * so it is immutable.
+     */
+    private static class UploadResult
+    {
+        // Whether the zip was uploaded; the falx file has no say in this.
+        private final boolean success;
+
+        // The uploader's name for the zip, or null when the zip was not uploaded.
+        private final String logFileName;
+
+        private UploadResult(boolean success, String logFileName)
+        {
+            this.success = success;
+            this.logFileName = logFileName;
+        }
+    }
+
     public LocationFeedbackSender(BaseActivity activity, EventBus eventTracker, AnalyticsTracker analyticsLogger)
     {
         this(activity, eventTracker, analyticsLogger, true);
@@ -99,15 +119,21 @@
         context.sendBroadcast(intent);
     }
 
-    private void onUploadResult(boolean success)
-    {
-        if (success)
+    /**
+     * Report the outcome of an upload run to the member.
+     *
+     * @param result The outcome of the zip upload, with the log file name that belongs to it
+     */
+    private void onUploadResult(UploadResult result)
+    {
+        if (result.success)
         {
             if (helpshiftEnabled)
             {
                 HashMap<String, Object> dataMap = new HashMap<>();
-                // The uploader's log file name is attached only when it is non-empty.
-                String location = S3LogUploader.getInstance(context).getLogFileName();
+                // The log file name is attached only when it is non-empty. It comes from the result
+                // because the uploader may already be busy with another upload by now.
+                String location = result.logFileName;
                 if (!TextUtils.isEmpty(location))
                 {
                     dataMap.put("Location File", location);
@@ -196,44 +222,65 @@
      * doInBackground runs on a worker thread and onPostExecute on the main thread, which is where
      * the toasts and dialog work of onUploadResult run.
      */
-    private class LogUploadTask extends AsyncTask
+    private class LogUploadTask extends AsyncTask<String, Void, UploadResult>
     {
         @Override
-        protected Object doInBackground(Object[] locations)
-        {
-            return uploadLogsAndFile((String[]) locations);
+        protected UploadResult doInBackground(String... params)
+        {
+            return uploadLogsAndFile(params);
         }
 
         @Override
-        protected void onPostExecute(Object success)
-        {
-            // The value is never null, because uploadLogsAndFile returns a boxed boolean
-            // expression.
-            handleResult((Boolean) success);
+        protected void onPostExecute(UploadResult result)
+        {
+            // The value is never null, because uploadLogsAndFile always builds a result.
+            handleResult(result);
         }
 
         // Upload all logs including recent files and the specified file
-        protected Boolean uploadLogsAndFile(String[] params)
+        protected UploadResult uploadLogsAndFile(String[] params)
         {
             // First ask the driver behavior component to upload its device logs.
             sendUploadLogsBroadcast();
 
+            // Upload the falx file first, then the specified file, so that the zip is the last
+            // file this run gives to the uploader.
+            uploadRecentFalxFile(params[1], params[2]);
+
+            return uploadFeedbackZip(params[0], params[1], params[2]);
+        }
+
+        /**
+         * Upload the recent falx file if there is one. Nothing is returned on purpose: a failure
+         * here must neither stop the zip upload nor change its outcome.
+         */
+        private void uploadRecentFalxFile(String userEmail, String userPhone)
+        {
             // A null URI means there is no recent falx file, so only the given zip is uploaded.
             URI recentFalxFileLocation = FalxManager.getInstance(context).getFileUri("Android_Falx_Logs");
-
-            // && short-circuits, so a failed falx upload skips the zip upload and the result is
-            // false; a successful falx upload with a failed zip upload also gives false.
-            if (recentFalxFileLocation != null)
-            {
-                // Upload the falx file first, then the specified file
-                return uploadFile(recentFalxFileLocation.getPath(), params[1], params[2], true) &&
-                        uploadFile(params[0], params[1], params[2], false);
-            }
-
-            return uploadFile(params[0], params[1], params[2], false);
-        }
-
-        protected void handleResult(Boolean result)
+            if (recentFalxFileLocation == null)
+            {
+                return;
+            }
+
+            uploadFile(recentFalxFileLocation.getPath(), userEmail, userPhone, true);
+        }
+
+        /**
+         * Upload the zip the member asked to send and build the result of the whole run from it.
+         */
+        private UploadResult uploadFeedbackZip(String zipLocation, String userEmail, String userPhone)
+        {
+            if (!uploadFile(zipLocation, userEmail, userPhone, false))
+            {
+                return new UploadResult(false, null);
+            }
+
+            // Read the name right away, before a later upload can replace it in the uploader.
+            return new UploadResult(true, S3LogUploader.getInstance(context).getLogFileName());
+        }
+
+        protected void handleResult(UploadResult result)
         {
             onUploadResult(result);
         }
